The reveal always expands from, or collapses to, the middle of the target view. Callers often want the circle to start at the button or icon that triggered it. The animator already knows how to reveal around another view's center, clamped into the target, but nothing lets a caller choose that view. Please make that origin view configurable, both on the animator and when creating a show or hide reveal.

The `RevealAnimator` holds a `centerView` field, and `start` has a full branch for it. That branch reads the window location of the center view and of the target. It takes the center view's midpoint and clamps it into the target's bounds. It then shifts the point into target coordinates and picks an end radius that reaches the farthest corner, plus one. Nothing ever assigns `centerView`, though. The only builder method is `setEndRadius`, and the factory methods only pass the target. So the branch never runs, and every reveal uses the target's own middle. That is the gap: the center logic is there but callers cannot reach it.

The smallest fix that fits the existing style is a chained setter next to `setEndRadius`. It stores the view and returns `this`. For convenience I also add two-argument overloads of `createShowReveal` and `createHideReveal` that take the center view and route through the setter. The one-argument factories and the plain constructor stay as they are, so existing callers get exactly what they get today. I prefer a setter over a new constructor parameter, because the class already configures optional things by chaining. The fields that `start` checks for null already map cleanly to "not set". Passing null to the setter simply restores the default, because `start` tests `centerView != null` before taking that branch. I do not touch the radius or visibility logic at all.

Here is an example. Take a 100 × 200 target at window position (0, 0), and a trigger button whose midpoint lies at (30, 50). Today the reveal centers at (50, 100) with end radius (int) sqrt(100² + 200²) + 1 = 223 + 1 = 224. With the button set as the center view, the center becomes (30, 50). The distances are max(30, 70) = 70 and max(50, 150) = 150, so the radius is (int) sqrt(4900 + 22500) + 1 = 165 + 1 = 166. Now consider a midpoint that falls outside the target, say at (-40, 300). It is clamped to (0, 200), so the circle starts at the bottom-left corner of the target and not somewhere off the view.

One edge case is worth stating. `start` writes the computed radius back into `startRadius` or `endRadius`, and later starts reuse it. So the center view should be set before the first `start`. Changing it afterwards moves the center but keeps the earlier radius. I leave that behaviour alone, since it is a separate concern from choosing the origin. A view that is not yet laid out reports a location of zero and a size of zero. The clamp still keeps the point inside the target, so nothing worse than a corner origin results.

A test should pin down a few things. Without a center view, the center and radius match the current target-middle values. With a center view, the clamped center and the 166 radius in the example above come out. A null center view behaves exactly like none. Both new factory overloads should produce animators whose `show` flag and preset zero radius match their one-argument counterparts.

@@ -64,6 +64,17 @@
 
         public RevealAnimator setEndRadius(float endRadius) {
             this.endRadius = endRadius;
+
+            return this;
+        }
+
+        /**
+         * Reveals around the center of the given view, clamped into the target's bounds. A null
+         * view restores the default, the center of the target itself. Set it before start, since
+         * a radius computed by an earlier start is kept.
+         */
+        public RevealAnimator setCenterView(View centerView) {
+            this.centerView = centerView;
 
             return this;
         }
@@ -185,5 +196,19 @@
         return new RevealAnimator(view, false);
     }
 
+    /**
+     * Shows the view with a circle growing from the center of centerView.
+     */
+    public static RevealAnimator createShowReveal(View view, View centerView) {
+        return new RevealAnimator(view, true).setCenterView(centerView);
+    }
+
+    /**
+     * Hides the view with a circle shrinking towards the center of centerView.
+     */
+    public static RevealAnimator createHideReveal(View view, View centerView) {
+        return new RevealAnimator(view, false).setCenterView(centerView);
+    }
+
 
 }
